The health screen assumes it always receives a non-empty person id in its arguments. If the fragment is created with no arguments at all, it crashes in onCreate. If the "personid" entry is missing or blank, the fragment still builds the chart and pager for a person that does not exist, and the pages that query per-person data then work on nothing. Either case should leave a stable screen. Nothing should be loaded, no pages should be shown, and the back view should still close the screen. Valid arguments must behave exactly as they do today.

In onCreate the fragment reads its input straight from getArguments() and calls getString("personid") and getInt("isshared", -1) on the result. When the fragment is instantiated without a bundle, getArguments() returns null and the first of those calls throws a NullPointerException. The screen never appears. When a bundle is present but has no "personid" entry, getString returns null. The code then goes on to build a HealthChart for that null id whenever the activity has been stored by onAttach. Right after, initViews builds a HealthPagerAdapter. The adapter reads personId from the fragment, and its pages 1 and 2 call healthChart, so they end up asking the stores about a person nobody named. A blank id such as "  " passes through the same way.

The cleanest rule is that a screen of per-person health data with no person has nothing to page through. So the fragment should neither build the chart nor the adapter in that case. I will add one small predicate, hasPerson(). It is true only when personId is non-null and not blank after trimming. Every decision uses that predicate, so the rule lives in one place. I keep personId itself untrimmed because the adapter reads the field. An id that works today, including one with stray spaces, must reach the adapter unchanged.

For a missing bundle I substitute an empty Bundle instead of branching around the reads. That keeps the two reads in one form. The existing defaults then fall out naturally: personId becomes null and isShared becomes -1, the same value the field comment already documents for an absent argument. The chart condition becomes activity != null && hasPerson(), and the comment above it has to name the second condition too.

The view side is where the invalid case has to show up. I considered finishing the activity right away, the way the back view does. Closing a screen from inside the fragment's creation is abrupt and hides the problem from the user. Instead, initViews will look up the pager and the indicator, set both to View.GONE, and still attach BackClickListener to tv_back before returning. The user sees an empty screen they can leave. I keep the original lookup order for the valid path, with the pager found before the adapter is constructed. The existing comment says the adapter's constructor registers itself on viewPager, and that order must not move.

With no adapter built, one more place would now fail. refreshPager calls setAdapter and then notifyDataSetChanged on pagerAdapter, and it runs from onActivityCreated. It needs an early return when pagerAdapter is null. onTopIndicatorSelected drives the pager, so it gets the same guard. In practice the indicator is hidden and does not even get this fragment as its listener in the invalid case, but the guard makes the method safe on its own.

Two examples show the effect. Take a bundle holding only "isshared" = 0. Today personId is null, healthChart is built with a null id when the activity is present, and the adapter is created and attached. With the change, personId is still null and isShared is still 0, but healthChart stays null, pagerAdapter stays null, and the pager and indicator are gone. Now take no bundle at all. Today onCreate throws on the getString call. With the change, personId is null, isShared is -1, and the same empty screen appears. A bundle with "personid" = "42" follows exactly the old path: chart, adapter, listener and refresh.

Other code depends on the fragment's package-visible fields. The adapter holds a reference to the fragment, and BackClickListener is constructed with it. Neither signature changes. The adapter is simply never created for an invalid person, so it cannot reach the null healthChart. I expect nothing else in the package builds the adapter on its own, though that still has to be checked. I do not touch the meaning of isShared or the saved flags.

A test should cover three cases. Creating the fragment with null arguments must not throw. Creating it with a missing or whitespace-only "personid" must leave pagerAdapter and healthChart null and hide both the pager and the indicator, while tv_back still has a listener. Creating it with a real id must still produce an attached adapter, so the valid case stays pinned.

@@ -73,7 +73,18 @@
     boolean dataSaved = false;
     boolean detailSaved = false;
 
+    /**
+     * True when the arguments named a person; without one neither the chart nor the adapter is
+     * built and the pager stays hidden.
+     */
+    private boolean hasPerson() {
+        return personId != null && personId.trim().length() > 0;
+    }
+
     private void refreshPager() {
+        if (pagerAdapter == null) {
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
         pagerAdapter.notifyDataSetChanged();
@@ -81,6 +92,14 @@
 
     private void initViews(View view){
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        if (!hasPerson()) {
+            // Without a person there is nothing to page through; only the back view stays usable.
+            topIndicator = (TopIndicator) view.findViewById(R.id.top_indicator);
+            viewPager.setVisibility(View.GONE);
+            topIndicator.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
+            return;
+        }
         // The adapter's constructor registers itself on viewPager, so the pager must be looked up
         // first.
         pagerAdapter = new HealthPagerAdapter(this,getFragmentManager());
@@ -91,6 +110,9 @@
 
     @Override
     public void onTopIndicatorSelected(int position){
+        if (pagerAdapter == null) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -111,11 +133,16 @@
         super.onCreate(savedInstanceState);
         healthStore = new SickTreatDao();
         healthDataSync = new HealthDataSync(getActivity());
-        personId = getArguments().getString("personid");
-        isShared = getArguments().getInt("isshared",-1);
-        // healthChart is built only if onAttach has stored the activity; pages 1 and 2 of the
-        // adapter call it.
-        if (activity != null){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment created without arguments behaves as if both were absent.
+            arguments = new Bundle();
+        }
+        personId = arguments.getString("personid");
+        isShared = arguments.getInt("isshared",-1);
+        // healthChart is built only if onAttach has stored the activity and the arguments named a
+        // person; pages 1 and 2 of the adapter call it.
+        if (activity != null && hasPerson()){
             healthChart = new HealthChart(getActivity(),personId,healthStore,Calendar.getInstance().get(Calendar.YEAR));
         }
     }
